When a built-in scene has no built-in entry behind it, its tile is bound with the preview image, the mode layout and the "more" tile all hidden, so the user sees an empty cell with no hint of what it is. A screen should be able to choose a text that such a tile shows on the existing placeholder, set per holder as a string resource. Screens that choose nothing must keep the empty tile they have today, and the "more" and "add scene" placeholders must look and read as they do now.

The branch for scenes that are not custom starts from a hidden "more" tile, shows the image view and hides the mode view. If getBuiltInScene() returns something, the preview resource goes into the image view. If it returns null, the image view is hidden again and nothing else happens. At that point more, modeView and draweeView are all GONE, which leaves the tile with none of its three kinds of content. The code treats a missing entry as a case that can occur, yet the user gets only a gap.

The holder already has a way to say something in words: the more view with its moreText label, which the special-mode branch uses for R.string.more and R.string.add_scene. Reusing that tile is better than introducing another view, because a new view would need a layout change and a new binding. The wording cannot be one of the two existing labels, though. "Add scene" on a scene that exists but has lost its entry would invite the wrong action, and "more" would be just as misleading. The text has to come from the screen, which knows what it is listing.

I make this an opt-in setting on the holder instead of another argument to bindSceneDetailed. GrandModeViewHolder, ModeViewHolder and VirModeViewHolder all extend this class, and an adapter normally decides such wording once, when it creates the holder, not on every bind. The setting is a string resource id with 0 meaning that no text is wanted, the same way this class already reads a background resource code of 0 as no background. Since 0 is also the initial value, a screen that never touches the setting takes the same path as now.

The binding code works on the holder it is given and not on this, so the setting has to be read from that argument too. If one holder instance is used to bind another, the text that counts is the one set on the holder being bound. The comment on the setter says so, because someone setting it on the wrong instance would otherwise see no effect. It also says that a change applies from the next bind, since setting it does not redraw anything.

Showing the more view alone may not be enough. It probably sits inside the mode view in at least some layouts, and a visible child of a GONE parent never appears. So for a missing entry with a text set, I hide all modes through the inherited hideAllModes, make modeView visible, and only then show the labelled tile. Hiding the modes first matters with recycled holders: a mode drawn for an earlier scene would otherwise reappear under the label.

Take a scene with isCustomScene() false and getBuiltInScene() null. Under the present lines the result is always draweeView GONE, modeView GONE, more GONE. With the setting at 0 the new lines give exactly that. With the setting at some string id, draweeView stays GONE, modeView and more become VISIBLE, and moreText shows that string. If the same holder is then bound to a scene whose entry exists, the branch hides more and modeView before the preview is set, so the label does not linger.

Three places would now make the tile visible and set its label, so I put that pair in one small private helper. For the second special mode it receives R.string.more, and in the remaining case R.string.add_scene, so both still end with a visible tile and the same text. The third special mode goes on hiding the tile. The two comments describing what built-in scenes show have to mention the placeholder as well.

A test should pin down the missing entry with and without a text, a rebind of the same holder from a missing entry to a present one, and the two existing labels. It should also set the text on one holder and bind a different one, to confirm which is read. One thing still has to be checked in the adapters that opt in: whatever reacts to taps on the more view may assume it means adding or opening more scenes.

@@ -1,6 +1,7 @@
 /*
  * Binds a scene tile in one of three ways. Default and special scenes show a mode layout or a
- * placeholder tile, built-in scenes show a preview image, and custom scenes show an optional
+ * placeholder tile, built-in scenes show a preview image, or the placeholder tile when they have
+ * no built-in entry and a text is set for that case, and custom scenes show an optional
  * background image with their mode layout. Both bind methods act on the holder argument rather
  * than on this, and mode drawing goes through helpers inherited from BaseModeViewHolder.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -43,6 +45,24 @@
     @BindView(R.id.item_image)
     public SimpleDraweeView draweeView;
 
+    // Placeholder text for a built-in scene without a built-in entry. 0 leaves that tile empty.
+    @StringRes
+    private int missingSceneText = 0;
+
+    /**
+     * Sets the text shown on the placeholder tile when a built-in scene has no built-in entry.
+     * Pass 0, the default, to leave such a tile empty. The bind methods read this from the holder
+     * they are given, so set it on the holder being bound; it applies from the next bind on.
+     */
+    public void setMissingSceneText(@StringRes final int textRes){
+        missingSceneText = textRes;
+    }
+
+    private void showMoreTile(final SceneViewHolder holder, @StringRes final int textRes){
+        holder.more.setVisibility(View.VISIBLE);
+        holder.moreText.setText(textRes);
+    }
+
     /**
      * Same as bindSceneDetailed with no CheckBinder.
      */
@@ -67,17 +87,15 @@
                 if(scene.isSpecialModeThird()){
                     holder.more.setVisibility(View.GONE);
                 }else if(scene.isSpecialModeSecond()) {
-                    holder.more.setVisibility(View.VISIBLE);
-                    holder.moreText.setText(R.string.more);
+                    showMoreTile(holder, R.string.more);
                 }else{
-                    holder.more.setVisibility(View.VISIBLE);
-                    holder.moreText.setText(R.string.add_scene);
+                    showMoreTile(holder, R.string.add_scene);
                 }
             }
         }else{
             holder.more.setVisibility(View.GONE);
-            // Built-in scene: shows its preview resource, or no image when the scene has no
-            // built-in entry.
+            // Built-in scene: shows its preview resource. When the scene has no built-in entry
+            // there is no image, only the placeholder tile if the holder has a text for it.
             if(!scene.isCustomScene()){
                 holder.draweeView.setVisibility(View.VISIBLE);
                 holder.modeView.setVisibility(View.GONE);
@@ -85,6 +103,13 @@
                     holder.draweeView.setImageURI(FrescoUtils.toResUri(scene.getBuiltInScene().getPreviewRes()));
                 }else{
                     holder.draweeView.setVisibility(View.GONE);
+                    if(holder.missingSceneText!=0){
+                        // A recycled holder may still have a mode drawn, so clear the modes
+                        // before the mode view becomes visible with the placeholder.
+                        holder.hideAllModes(holder);
+                        holder.modeView.setVisibility(View.VISIBLE);
+                        showMoreTile(holder, holder.missingSceneText);
+                    }
                 }
             }else{
                 // Custom scene: a background file path wins over a resource code. A code of 0
